When a page cannot be found, or the site has no home page, the surf view sets a warning hint and sends the user back to the session's "returnaction". If no return path is stored, this fails with a NullPointerException. The user should see the same message on the error page instead.

Both "soft" error paths in perform end the same way. They build a BundleCache, put an ErrorBoxBean hint into the session, and return new Forward(session.getAttribute("returnaction").toString()). One path handles an unknown or non-numeric pid; the other handles a site without a section home page. The existing comment already says the call throws when returnaction is missing. The attribute is probably set by other actions as the user moves through the application. A user who reaches the surf view first, for example from a bookmark right after logging in, has none. The result is a NullPointerException that escapes perform instead of a readable message, and a stale hint is left in the session for whatever page comes next.

The file already has a way to report a problem without a return path: ErrorForward(req, message), used for database errors. When returnaction is absent, I reuse it with the message the hint would have carried. That is errors.entitynotfoundexception for the pid path and errors.noindexpage for the home-page path. I read returnaction before setting the hint, so the hint is only stored when there is somewhere to show it. I considered falling back to a hard-coded path such as the surf view itself. In the home-page case that path cannot help, because there is no page to show, and any fixed path would be a guess about routing that this action does not own.

With returnaction set, nothing changes. Each path sets the same hint and forwards to returnaction.toString(). The comments that describe the old throwing behaviour need updating. Tests should cover both paths with and without returnaction. They should check that no hint is stored when returnaction is missing, and that the message passed to ErrorForward matches the one the hint would have had.

For example, pid=999 names no page and returnaction is absent. Today this throws a NullPointerException. Afterwards it returns an ErrorForward carrying the entity-not-found text. With pid=999 and returnaction "/start", both versions set the warning hint and return Forward("/start").

@@ -51,11 +51,15 @@
                 return new Forward("/surfview");
             } catch(CacheException | NumberFormatException e) {
             	BundleCache bCache = new BundleCache();
-            	// The hint pairs a warning title with the not-found text; returnaction must be set
-            	// in the session, or the next line throws.
+            	// The hint pairs a warning title with the not-found text. Without a returnaction in
+            	// the session there is nowhere to show it, so the text goes to the error page instead.
+            	Object returnAction = session.getAttribute("returnaction");
+            	if (returnAction == null) {
+            		return new ErrorForward(req, bCache.getString(locale, "errors.entitynotfoundexception"));
+            	}
             	session.setAttribute("hint", new ErrorBoxBean(bCache.getString(new Locale(user.getLanguage(), ""), "errorbox.warning_title"),
                 		bCache.getString(new Locale(user.getLanguage(), ""), "errors.entitynotfoundexception")));
-                return new Forward(session.getAttribute("returnaction").toString()); 
+                return new Forward(returnAction.toString()); 
             } catch(DatabaseException e) {
             	BundleCache bCache = new BundleCache();
             	// Not logged, and only the message is passed, with no return path.
@@ -72,11 +76,16 @@
                     // branch's existence check is not run for the home page.
                     return new Forward("/surfview?pid=" + pid);
                 } else {
-                	// With no home page, the user gets a warning hint and returns to returnaction.
+                	// With no home page, the user gets a warning hint and returns to returnaction,
+                	// or sees the same text on the error page when no returnaction is set.
                 	BundleCache bCache = new BundleCache();
+                	Object returnAction = session.getAttribute("returnaction");
+                	if (returnAction == null) {
+                		return new ErrorForward(req, bCache.getString(locale, "errors.noindexpage"));
+                	}
                 	session.setAttribute("hint", new ErrorBoxBean(bCache.getString(locale, "errorbox.warning_title"),
                     		bCache.getString(locale, "errors.noindexpage")));
-                    return new Forward(session.getAttribute("returnaction").toString());
+                    return new Forward(returnAction.toString());
                 }
             } catch (DatabaseException e) {
             	BundleCache bCache = new BundleCache();
